The plasma cannon's blast hurts a creature at the very rim of its damage radius exactly as much as one it detonates on, and then does nothing a step further out. Make the damage weaken toward the rim. Creatures in the inner half of the radius should still take the full amount, fading evenly to half at the edge, so that accurate shots matter. Who gets hurt must not change.

The blast loop measures the squared distance from the detonation point to the nearest point of each creature's bounding box, skips anything beyond the radius, and hands everyone else the same PlasmaCannonRules.damage(exp). The distance is used only as a yes or no test and then thrown away. The result is a cliff: full damage right up to the rim, none just past it. The class comment gives the amount as 80 for a learner and 150 for a master with no hint of distance, so it also has to say that the outer part of the blast is weaker.

I keep the bounding-box distance as the measure, because it already decides who is in range and it is fair to large creatures. When the centre lies inside a box the distance is zero, so a shot that goes off on its target keeps its full value. The alternative of a straight fade from the centre would take something off nearly every hit that is not dead on, which is a much bigger balance change than I want. A full-strength core over half the radius, followed by a linear fade to half, softens the rim while leaving well-placed shots alone. Expressing the core as a fraction of the radius also means the fade follows whatever radius is passed in, including the test override of 5.0 that the game tests use, where the core is 2.5 blocks.

Take a learner's 80 damage and a radius of 10. A creature 4 blocks from the centre takes 80 today and still takes 80. At 7.5 blocks it takes 80 today; it will be halfway through the fade, so the factor is 0.75 and it takes 60. At exactly 10 blocks it takes 80 today and will take 40. At 10.1 blocks it is skipped both before and after, since the comparison against the squared radius stays strict and still comes first.

The factor never falls below one half for anything that passes that check, so every creature that is attacked today is still attacked, with a positive amount. The returned flag is still set only when VecDamage.attack reports success. That call probably weighs the amount against armour or similar protection, so it is worth confirming that a halved hit still counts as a hurt there. A radius of zero needs a little care, because the fade divides by the width of the outer band. Testing for the core first, with an inclusive comparison, answers that case with full damage before any division takes place.

A test should pin four distances for one radius: inside the core, exactly on its boundary, midway through the fade, and exactly on the rim, expecting factors of 1, 1, 0.75 and 0.5. One more creature just outside the radius should stay unharmed. Any existing check that expects the flat amount away from the centre would have to be looked at, though one that detonates on its target should see the same number as before.

@@ -43,7 +43,8 @@
  * 此时松开发射。</p>
  *
  * <p><b>发射后</b>沿屏幕中心射线取落点，炮弹匀速直飞；碰到方块/实体、到达落点或超时即爆炸，
- * 对范围内生物造成伤害（学习者 80、大师 150）并破坏方块。飞行每 {@value PlasmaCannonRules#SYNC_INTERVAL}
+ * 对范围内生物造成伤害（学习者 80、大师 150；半径内半圈为满额，外半圈线性衰减，边缘处减半）
+ * 并破坏方块。飞行每 {@value PlasmaCannonRules#SYNC_INTERVAL}
  * Tick 同步位置。</p>
  *
  * <p><b>目标</b>：目标为屏幕中心 {@value PlasmaCannonRules#RANGE} 格内的落点；命中实体则
@@ -399,15 +400,33 @@
                     new net.minecraft.world.phys.AABB(at, at).inflate(radius),
                     e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator())) {
                 // 按包围盒最近点判定距离，超出半径者不受伤
-                if (nearestDistanceSq(entity.getBoundingBox(), at) > radius * radius) {
+                double distanceSq = nearestDistanceSq(entity.getBoundingBox(), at);
+                if (distanceSq > radius * radius) {
                     continue;
                 }
                 if (VecDamage.attack(player, getSkill(), ModDamageTypes.PLASMA_CANNON, entity,
-                        PlasmaCannonRules.damage(exp))) {
+                        PlasmaCannonRules.damage(exp) * damageScale(Math.sqrt(distanceSq), radius))) {
                     hurt = true;
                 }
             }
             return hurt;
+        }
+
+        /** 满额伤害核心区占伤害半径的比例。 */
+        private static final double FULL_DAMAGE_FRACTION = 0.5;
+        /** 伤害半径边缘处的伤害倍率。 */
+        private static final double EDGE_DAMAGE_SCALE = 0.5;
+
+        /**
+         * Worked values for radius 10: 1 up to distance 5, 0.75 at 7.5 and 0.5 at 10. The core
+         * check comes first, so a radius of 0 returns 1 and never reaches the division.
+         */
+        private static float damageScale(double distance, double radius) {
+            double core = radius * FULL_DAMAGE_FRACTION;
+            if (distance <= core) {
+                return 1f;
+            }
+            return (float) Mth.lerp((distance - core) / (radius - core), 1.0, EDGE_DAMAGE_SCALE);
         }
 
         /** 包围盒上距点最近的点的距离平方（盒含该点时为 0）——爆炸范围按包围盒而非中心点判定。 */
